A video tile carries two addresses, a YouTube one and a plain link, but the tile model never says which one a tap should open. Every screen has to work that out for itself, and nothing marks a video that has neither address, so a tile can lead nowhere. The tile model should say how its video opens, which address goes with that, and whether it can be opened at all. A bare lane entry should answer that last question too. YouTube wins when both are filled in. Existing getters keep returning what they return today.

The tile model hands out its two addresses as raw fields. getURL returns video.getLink() and getYoutubeUrl returns video.getYoutubeUrl(), and the only guidance is a comment saying the second is kept apart from the first. Nothing states how the two relate, which one a tap should use, or what it means when both are blank. The knowledge a screen needs in order to open a video is therefore missing from the one class whose job is to present that video as a tile.

The gap is already being filled elsewhere. The lane fragment and the video tile view each test getYoutubeUrl for null and for empty, and each also passes getURL along with the content provider type as extras, probably on the branch where the YouTube address is blank. That is one rule written twice, and any further screen that opens videos has to write it again and keep it in step.

The rule also leaves a case without an answer. When the YouTube address is blank, the plain link is the natural next choice, but the link can be blank as well. Neither getter warns about that, because each one only reports its own field. A screen that checks only the YouTube address would go on to start a player with nothing to play.

I want the answer to be a small enum nested in the view model, PlaybackTarget, with YOUTUBE, PLAYER and NONE. A single boolean such as "is a YouTube video" would be shorter, but it folds the plain-link case and the nothing-to-open case into the same false, and that is exactly the distinction missing today. Three named outcomes make a caller face the empty case, and a switch over them reads better than two nested checks.

The decision itself belongs in one static method on the enum that takes a Video. I could write it straight into a getter of the view model, but VideoEntry wraps a bare Video without a view model around it, and a lane probably wants to drop dead videos while it still holds entries. With the rule on the enum, the tile and the entry both ask the same code and cannot drift apart.

Filled in means not null and not empty, the same test the callers apply to the YouTube address. I am deliberately not trimming. A value of a single space counts as filled today, and if the model judged it blank, a screen that switched over to the new answer would change its behaviour without anyone intending it. Cleaning up such values is a separate decision, and it probably belongs where the video is parsed.

Take a video whose YouTube address is "yt1" and whose link is "v1". Today getYoutubeUrl gives "yt1", getURL gives "v1", and the caller has to know which one wins. With the new code those two results are the same, while getPlaybackTarget gives YOUTUBE, getPlaybackUrl gives "yt1" and isPlayable gives true. If the YouTube address is "" and the link is "v1", the target becomes PLAYER and the playback address is "v1".

Now take a YouTube address of "" and a null link. Today the getters return "" and null, and it is left to the caller to notice that both are useless. The new code gives NONE, a playback address of null and isPlayable false. I return null there rather than an empty string, so the absence has one form whichever way the two fields happened to be blank.

The playback target is worked out on each call and not stored. The created date is read once at construction because it is the sort key, but the links are read from the Video every time they are asked for. If I froze the target while the links stayed live, a Video that was changed afterwards could report PLAYER alongside a filled YouTube address. The work is at most two short string checks, so there is nothing worth saving by keeping the result.

A null Video needs a thought. getValue on the entry simply returns whatever it holds, so an entry around null is probably possible, and asking it whether it can be opened should give a plain no. The enum method answers NONE for null, which makes isPlayable on such an entry false instead of an exception. The view model gains nothing from that branch, since its constructor already dereferences the video directly.

Everything here sits beside the present interface. getURL, getYoutubeUrl, getTrending and getValue return the same fields as before, so screens that do their own check go on working and can move to the new answer whenever it suits them. Equality and hash still come from the wrapped Video, and the target is derived from that same object, so it has no place in either. I am also not making the model hide unplayable videos on its own, because whether to leave a tile out or show it inert is for each screen to decide. The comments on the two address getters should state the precedence, and the class comment should mention where the choice is made.

A test should pin down the four combinations of filled and blank addresses, checking the target and the playback address together so that the pair cannot disagree. Blank should be tried both as null and as "", because a rule that handles only one of them would pass half the cases. One case with both addresses filled fixes the precedence, and one with a single space as the YouTube address records that it still counts as filled. For the entry, a playable video, a video with no address and a null video are enough.

@@ -2,7 +2,8 @@
  * Adapts one Video into a lane tile model. Getters expose its title, links, thumbnail, trending
  * flag and provider type, and its created date, read once at construction, is the sort key. No
  * data-model subscription is made. Equality and hash both come from the wrapped Video, and the
- * nested VideoEntry wraps a bare Video the same way.
+ * nested VideoEntry wraps a bare Video the same way. PlaybackTarget decides which of the two
+ * addresses, if any, a tap should open, for the tile model and the entry alike.
  */
 package com.samsung.footballapp.views.lanes;
 
@@ -14,6 +15,33 @@
 
 public class LaneVideoViewModel extends DataAccessViewModelBase implements LaneTileViewModel {
 
+
+    /**
+     * How a video opens when its tile is tapped.
+     */
+    public enum PlaybackTarget {
+        /** The YouTube address is filled in. It wins over the plain link. */
+        YOUTUBE,
+        /** Only the plain link is filled in, so that is what the player gets. */
+        PLAYER,
+        /** Neither address is filled in, so there is nothing to open. */
+        NONE;
+
+        static PlaybackTarget of(Video video) {
+            if (video == null) {
+                // An entry may wrap null, and that cannot be opened either.
+                return NONE;
+            }
+            if (isFilled(video.getYoutubeUrl())) {
+                return YOUTUBE;
+            }
+            return isFilled(video.getLink()) ? PLAYER : NONE;
+        }
+
+        private static boolean isFilled(String url) {
+            return url != null && !url.isEmpty();
+        }
+    }
 
     private final Video video;
     private final SortInfo sortInfo;
@@ -54,6 +82,10 @@
         return video.getPreview();
     }
 
+    /**
+     * The plain link field, filled in or not. It is the address to play only when
+     * getPlaybackTarget is PLAYER.
+     */
     public String getURL() {
         return video.getLink();
     }
@@ -78,6 +110,13 @@
         return video.getTrending();
     }
 
+    /**
+     * False when the video has no address at all, so a tap on its tile would lead nowhere.
+     */
+    public boolean isPlayable() {
+        return getPlaybackTarget() != PlaybackTarget.NONE;
+    }
+
     @Override
     public boolean getDuplicateConsumingEnabled() {
         // Videos, like articles, report duplicate consuming as enabled.
@@ -94,12 +133,34 @@
     }
 
     /**
-     * Kept apart from getURL, which returns the plain link field.
+     * Kept apart from getURL, which returns the plain link field. When this one is filled in, it is
+     * the address to play.
      */
     public String getYoutubeUrl() {
         return video.getYoutubeUrl();
     }
 
+    /**
+     * Worked out from the video on each call, so it always agrees with the two address getters.
+     */
+    public PlaybackTarget getPlaybackTarget() {
+        return PlaybackTarget.of(video);
+    }
+
+    /**
+     * The address that goes with getPlaybackTarget, or null when there is nothing to open.
+     */
+    public String getPlaybackUrl() {
+        switch (getPlaybackTarget()) {
+            case YOUTUBE:
+                return getYoutubeUrl();
+            case PLAYER:
+                return getURL();
+            default:
+                return null;
+        }
+    }
+
     public static class VideoEntry implements LaneEntry<Video> {
 
         private final Video mVideo;
@@ -111,6 +172,13 @@
         @Override
         public Video getValue() {
             return mVideo;
+        }
+
+        /**
+         * Same answer as the tile model gives, for lanes that hold only the entry.
+         */
+        public boolean isPlayable() {
+            return PlaybackTarget.of(mVideo) != PlaybackTarget.NONE;
         }
 
         @Override
